The preference page tests only ever save once into an empty home. Nothing shows that a second save replaces values that are already in the file. A box that was checked and is later cleared must come back cleared, and a weighbridge slot that is emptied must come back empty. The two grid options are never saved as checked, and nothing shows that a failed weighbridge save leaves the earlier file readable. A mistyped label also surfaces only as a bare NullPointerException. The tests should cover these cases and name the missing label when a lookup fails.

Every test in this class starts from an empty temporary home and performs at most one successful save before reading back. That proves the pages can create a preferences file. It does not prove they can update one. The most likely regression in a properties-backed page lies in exactly that gap. If a page writes only the keys whose value is true or non-empty, or merges new values into what it loaded instead of replacing them, then a fresh file looks perfect. A second save that clears something would still leave the old value behind. The current tests would pass either way.

The logistics test checks `loadPersonnelInVoucher` and `orderableTotalPanel` and asserts that `orderSelectInShipmentGrid` and `orderSelectInInvoiceGrid` read back false. Those two grid options therefore only ever show their default. If the page wrote them under the wrong key, or never wrote them at all, the test would still pass, because the reopened page would show false either way. So I want a case that checks all four boxes, saves, and confirms on a reopened page that the two grid options really come back true.

The same case then continues on that second page. It unchecks `loadPersonnelInVoucher` and `orderSelectInInvoiceGrid`, leaves the other two checked, and saves again through that page's own editor. A third page then has to show false, true, false, true. Take the example of `loadPersonnelInVoucher`. Under the current tests it is only ever saved as true and read as true. Under the new case it is saved true, then saved false, and must read false. A page that skipped false values would show true there and fail.

The weighbridge side has the same gap. The existing test fills slots one and three, leaves two empty, and checks the applier and a reopened page. I add a case that starts the same way. It then opens a second page, empties slot one, fills slot two with "WB-West" and saves. Afterwards `WeighbridgeSettingsApplier.getSettings()` must report "", "WB-West" and "WB-South", and a reopened page must show the same. This checks two things. The applier holds the result of the latest save rather than a mix of both. A slot that goes from "WB-North" back to empty reads as an empty string, matching what the existing comment already says about a slot saved from an empty text field.

The failure test today checks only identity. The object in the applier before a failed save is the same object afterwards. It takes whatever the static field happens to hold, which may be null or a leftover from another test. That part is good and stays as it is. What it cannot say is whether the failed save damaged anything that was stored, because nothing was stored before it. I add a separate case. It first saves "WB-North" successfully and keeps the applier's object from that save. It then tries "WB-East" on a second page, with `user.home` pointing at a regular file. It asserts that `performOk` returns false, that the applier still holds the very object from the first save, and that the object still reports "WB-North", so it was not changed in place. After that the test points `user.home` back at the temporary folder and opens a fresh page, which must show "WB-North".

That last step needs care. The redirect to a file has to happen after the second page's `createControl`, for the same reason the existing test gives: only the save should meet the broken home. Restoring the property inside the test is needed so the reopened page reads the folder the first save wrote. `tearDown` still puts back the original value afterwards, so setting the property twice in one test is harmless. I call `home.newFile` only after the first save has written into the folder. The new file sits beside the preferences file and does not disturb it.

I keep the failure scenario for the weighbridge page only. The existing test shows that `WeighbridgeUserPreferenceEditor.performOk` returns false when the home is a regular file. Whether the logistics page reports a failure the same way probably holds, but nothing here confirms it, so I do not assert it.

All of the new cases reuse the pattern the class already has: child shells of `shell`, so `tearDown` disposes them. SWT's `Composite.getChildren` does not return child shells. Searching `shell` therefore never finds controls that belong to a second or third page, and each lookup names the shell of the page it means.

The second weakness is in the `field` helper. Its closing comment admits that it returns null when no label matches, and the caller's method call then throws NullPointerException. If a label's text changes in one of the editors, every affected test dies with an NPE that points into the test. Nothing in the failure says which property went missing. With this change several more lookups use property names, so a typo in the test itself becomes more likely too.

I split the helper in two. The recursive search keeps its current logic under a new private name and still returns null when nothing matches. That is what the recursion needs, because a miss in one subtree must let the loop go on to the next sibling. The method named `field` becomes a thin wrapper. It calls the search once from the root and, if the result is null, calls `fail` with a message naming the property. Doing this in the wrapper rather than inside the recursion matters: failing inside the recursion would abort on the first subtree that lacks the label, even when a later sibling holds it.

For example, `field(shell, "weighbridge4")` today returns null, and the `setText` call then throws NullPointerException. Afterwards the same call fails the test with "No field labelled weighbridge4". A call such as `field(shell, "weighbridge1")` returns the same Text control as before, because the search order is unchanged. The recursive call inside the search must point at the new private name, or every nested lookup would go through the wrapper and fail on the first subtree without the label.

That needs a static import of `fail` from `org.junit.Assert`, beside the assertions already imported. The trailing comment in the search has to be rewritten, because the NullPointerException it describes no longer reaches any caller. The javadoc on `field` should say that it fails the test when no label matches. The header comment at the top of the file describes each test as a single save followed by one read-back, so it also needs to mention the repeated saves and the failed save after a good one.

No existing assertion is removed or weakened. The three current tests keep their bodies. The only difference callers of `field` would see is an assertion failure with a message in place of a NullPointerException when a label is missing.

@@ -1,9 +1,11 @@
 /*
  * Runs both preference pages against a real properties file. Each test builds a page on a shell,
  * sets fields found by their label text and calls performOk, then builds a fresh page on a child
- * shell to check the values read back. Before each test user.home points to a new temporary
- * folder, and it is restored afterwards. The weighbridge tests also check what
- * WeighbridgeSettingsApplier holds after a save that succeeds and after one that fails.
+ * shell to check the values read back. Some tests save a second time from such a page to check that
+ * cleared options and emptied slots replace what was saved before. Before each test user.home
+ * points to a new temporary folder, and it is restored afterwards. The weighbridge tests also check
+ * what WeighbridgeSettingsApplier holds after a save that succeeds and after one that fails, and
+ * that a failed save leaves the values of an earlier save readable.
  */
 package com.quaneria.erp.logistics.editor;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -78,6 +81,35 @@
     }
 
     @Test
+    public void logisticsOptionsCanBeClearedAfterBeingSaved() {
+        LogisticsUserPreferenceEditor editor = new LogisticsUserPreferenceEditor();
+        editor.createControl(shell);
+        ((Button) field(shell, "loadPersonnelInVoucher")).setSelection(true);
+        ((Button) field(shell, "orderSelectInShipmentGrid")).setSelection(true);
+        ((Button) field(shell, "orderSelectInInvoiceGrid")).setSelection(true);
+        ((Button) field(shell, "orderableTotalPanel")).setSelection(true);
+        assertTrue(editor.performOk());
+
+        // Every option was saved as checked, so clearing some of them on a second page shows
+        // whether false values replace saved true ones rather than being left out of the file.
+        Shell second = new Shell(shell);
+        LogisticsUserPreferenceEditor secondEditor = new LogisticsUserPreferenceEditor();
+        secondEditor.createControl(second);
+        assertTrue(((Button) field(second, "orderSelectInShipmentGrid")).getSelection());
+        assertTrue(((Button) field(second, "orderSelectInInvoiceGrid")).getSelection());
+        ((Button) field(second, "loadPersonnelInVoucher")).setSelection(false);
+        ((Button) field(second, "orderSelectInInvoiceGrid")).setSelection(false);
+        assertTrue(secondEditor.performOk());
+
+        Shell reopened = new Shell(shell);
+        new LogisticsUserPreferenceEditor().createControl(reopened);
+        assertFalse(((Button) field(reopened, "loadPersonnelInVoucher")).getSelection());
+        assertTrue(((Button) field(reopened, "orderSelectInShipmentGrid")).getSelection());
+        assertFalse(((Button) field(reopened, "orderSelectInInvoiceGrid")).getSelection());
+        assertTrue(((Button) field(reopened, "orderableTotalPanel")).getSelection());
+    }
+
+    @Test
     public void weighbridgeSlotsAreSavedAppliedAndShownAgain() {
         WeighbridgeUserPreferenceEditor editor = new WeighbridgeUserPreferenceEditor();
         editor.createControl(shell);
@@ -100,6 +132,34 @@
     }
 
     @Test
+    public void weighbridgeSlotsCanBeChangedAndCleared() {
+        WeighbridgeUserPreferenceEditor editor = new WeighbridgeUserPreferenceEditor();
+        editor.createControl(shell);
+        ((Text) field(shell, "weighbridge1")).setText("WB-North");
+        ((Text) field(shell, "weighbridge3")).setText("WB-South");
+        assertTrue(editor.performOk());
+
+        Shell second = new Shell(shell);
+        WeighbridgeUserPreferenceEditor secondEditor = new WeighbridgeUserPreferenceEditor();
+        secondEditor.createControl(second);
+        ((Text) field(second, "weighbridge1")).setText("");
+        ((Text) field(second, "weighbridge2")).setText("WB-West");
+        assertTrue(secondEditor.performOk());
+
+        // The applier must hold the second save as a whole, not a mix of both saves.
+        WeighbridgeUserPreference settings = WeighbridgeSettingsApplier.getSettings();
+        assertEquals("", settings.getWeighbridge1());
+        assertEquals("WB-West", settings.getWeighbridge2());
+        assertEquals("WB-South", settings.getWeighbridge3());
+
+        Shell reopened = new Shell(shell);
+        new WeighbridgeUserPreferenceEditor().createControl(reopened);
+        assertEquals("", ((Text) field(reopened, "weighbridge1")).getText());
+        assertEquals("WB-West", ((Text) field(reopened, "weighbridge2")).getText());
+        assertEquals("WB-South", ((Text) field(reopened, "weighbridge3")).getText());
+    }
+
+    @Test
     public void failedWeighbridgeSaveAppliesNothing() throws Exception {
         // The applier's settings are static and outlive each test, so this may be null or a value
         // left by an earlier test.
@@ -118,8 +178,44 @@
         assertSame(before, WeighbridgeSettingsApplier.getSettings());
     }
 
-    /** The control beside the label that names the property. */
+    @Test
+    public void failedWeighbridgeSaveKeepsEarlierValues() throws Exception {
+        WeighbridgeUserPreferenceEditor editor = new WeighbridgeUserPreferenceEditor();
+        editor.createControl(shell);
+        ((Text) field(shell, "weighbridge1")).setText("WB-North");
+        assertTrue(editor.performOk());
+        WeighbridgeUserPreference saved = WeighbridgeSettingsApplier.getSettings();
+
+        Shell second = new Shell(shell);
+        WeighbridgeUserPreferenceEditor secondEditor = new WeighbridgeUserPreferenceEditor();
+        secondEditor.createControl(second);
+        ((Text) field(second, "weighbridge1")).setText("WB-East");
+        File notAFolder = home.newFile("not-a-folder");
+        System.setProperty("user.home", notAFolder.getPath());
+
+        assertFalse(secondEditor.performOk());
+        assertSame(saved, WeighbridgeSettingsApplier.getSettings());
+        // The kept object must not have been changed in place by the failed save either.
+        assertEquals("WB-North", saved.getWeighbridge1());
+
+        // Back to the temporary folder, so the page reads the file the first save wrote.
+        System.setProperty("user.home", home.getRoot().getPath());
+        Shell reopened = new Shell(shell);
+        new WeighbridgeUserPreferenceEditor().createControl(reopened);
+        assertEquals("WB-North", ((Text) field(reopened, "weighbridge1")).getText());
+    }
+
+    /** The control beside the label that names the property, failing the test when there is none. */
     private static Control field(Composite root, String property) {
+        Control found = find(root, property);
+        if (found == null) {
+            fail("No field labelled " + property);
+        }
+        return found;
+    }
+
+    /** The control beside the label that names the property, or null when no label matches. */
+    private static Control find(Composite root, String property) {
         Control[] children = root.getChildren();
         for (int i = 0; i < children.length; i++) {
             // Searches depth first in child order, and the match relies on each control being
@@ -128,14 +224,14 @@
                 return children[i + 1];
             }
             if (children[i] instanceof Composite) {
-                Control found = field((Composite) children[i], property);
+                Control found = find((Composite) children[i], property);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when no label in the tree matches, and the callers' next call on it then throws
-        // NullPointerException.
+        // Null when no label in this subtree matches, so the search can go on with later siblings;
+        // field turns a miss from the root into a failure that names the property.
         return null;
     }
 }
